The home station list decodes every station logo on the main thread while the row is being bound, and always at the image's full resolution, however small the icon is drawn. With large logo files, scrolling the list or applying changed size settings (which rebinds every row) can stutter, and each visible row holds a far larger bitmap than it shows. Logos should load without blocking the UI, at a resolution that fits the icon. Rows should never end up showing another station's logo, and a rebuild should not flash the placeholder over logos that are already on screen.

Today onBindViewHolder calls logoOf directly and hands the result to setIconDrawable. logoOf resolves a file: the cached LogoEntry for the station's serviceId first, then the station's own logoFile path. It then checks file.isFile() and runs BitmapFactory.decodeFile on the whole image. Its own comment says that decoding happens inside the bind call. All of this runs on the main thread, once per bound row, and again for every row whenever setStations or rebuild calls notifyDataSetChanged. The decode uses no options, so a 1024×1024 logo becomes a 1024×1024 ARGB bitmap of about 4 MB, even when the icon is 112 px wide.

So there are two separate costs, and I want to address both. One is blocking: disk access and decoding in bind delay the frame. The other is size: the bitmap is much larger than the view that shows it. Both can be fixed inside this adapter. It already knows the target size, because readSizes stores iconSizePx and logoPaddingPx, and it already owns the point where a row's logo is chosen.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds to read the dimensions. The second sets inSampleSize to the largest power of two that still leaves both edges at least as large as the edge the logo is drawn at. That edge is iconSizePx minus the padding on both sides, because the logo sits inside that padding. I clamp it to at least 1 so that extreme settings cannot produce a zero or negative target. Take offset -8 at density 2: the icon is 112 px. With logo offset -3 the padding is 6 dp = 12 px, so the target is 88 px. For a 1024×1024 file the sample doubles through 2, 4 and 8, because 1024/16 = 64 is below 88. The result is a 128×128 bitmap of about 64 KB instead of about 4 MB, and it is still larger than the 88 px it is drawn at. A file that is already small, say 64×64, keeps sample 1 and decodes exactly as it does today.

I would rather subsample than call createScaledBitmap after a full decode. Scaling after the fact still pays the full-size allocation and the full decode, which is the cost I am removing. inSampleSize gives a bitmap that is at least as large as needed whenever the file itself is, so the view still scales it down slightly, just as it scales every bitmap today.

For the blocking, decoding moves to one background thread, and the result is posted back to the main thread through a Handler on the main Looper. I make the executor and the handler static and shared. New StationListAdapter instances are probably created each time the list observer sets up the fragment's adapter, and a thread per adapter would pile up. A single thread also keeps decodes in order and limits how many full-image bound reads compete for memory at once. I want no bitmap cache here. The logo files already sit on disk through LogoCache, and the real problem is where and at what size decoding runs.

Going asynchronous brings the usual RecyclerView hazard: a holder can be rebound to another station before the decode for its earlier station finishes. Without a guard, the late result would paint the wrong logo on the row. I give Holder an int request counter that every bind increments. The bind captures the value, and the posted runnable applies its bitmap only if the counter is unchanged. The counter is read and written only on the main thread, in bind and in the posted runnable, so it needs no synchronisation. A stale result for a holder that sits in the recycled pool is harmless, because the next bind increments the counter before anything is shown.

The second hazard is flicker. rebuild and setStations rebind every visible row. If each bind first shows the placeholder and only later the decoded logo, every size change or list refresh would blink. So the holder also remembers which file it currently shows, in shownLogo, which is null while the placeholder is up. When a row is rebound to the same file, it keeps its current bitmap until the new decode, possibly at a new size after a rebuild, replaces it. Otherwise the placeholder goes up at once, so a reused holder never shows the previous station's logo while the new one loads.

Everything that touches the view model stays on the main thread. That covers fragment.viewModel, logoCache.getValue(), iconSizePx and logoPaddingPx. The background task receives only a File and an int. The fallback order stays as it is: cache entry file, then station.logoFile, then the placeholder. The isFile check moves into the background decode because it is disk I/O too. A missing file, a file whose bounds cannot be read (outWidth or outHeight not positive) and a file that fails to decode all still end on the placeholder, as today. The only difference is that the placeholder now shows first and stays.

The code needs these pieces: the two static fields, the two holder fields, a loadLogo method called from bind where logoOf used to be called, a logoFileOf method that keeps the lookup order, a static decodeScaled method for the sampled decode, and a small showPlaceholder helper. That helper is the only place that sets the placeholder and clears shownLogo. The imports gain Handler, Looper, ExecutorService and Executors. The comment on the lookup now lives on logoFileOf, and the remark that decoding happens inside the bind call becomes false, so the file header now says where decoding happens instead. The sizing lines in bind and their comment stay true and stay unchanged.

Callers see no API change. HomeFragment reads lastPosition, calls rebuild and then restorePosition; none of that is touched. rebuild still rereads the sizes and rebinds every row. The rows now re-decode at the new size, which is exactly what "current size settings and logos" asks for. The adapter is still constructed with just the fragment. What callers can observe is timing: just after a bind, a row may show the placeholder for a moment before its logo arrives. Nothing depends on the drawable being final when onBindViewHolder returns, except possibly UI tests that inspect the icon right after binding. Those would now have to wait for the main looper to idle.

One edge case is a very fast list refresh. Several binds of the same holder queue several decodes on the single thread, and only the last one is applied. The others cost work but cause no visual error. Another is a fragment that goes away while decodes are pending. The posted runnables hold the holder and its context until they run, which is briefly, and then do nothing unusual. Setting a drawable on a detached view is safe.

A test should pin down the sample size for a few bounds against a target. For 1024×1024 with target 88, the sample should be 8. For 64×64 with target 88, it should be 1. For 300×100 with target 40, it should be 2: 100/2 = 50 is at least 40, while 100/4 = 25 is not. Another test should check that binding a holder to station A and then to station B, and then delivering A's result, leaves B's logo or the placeholder in place, never A's. A third should check that rebinding a holder to the same file does not switch it to the placeholder in between.

@@ -3,7 +3,9 @@
  * onBindViewHolder sizes and fills each item, and a tap goes through play to the fragment's view
  * model. Pixel sizes are computed from preferences only in readSizes, which runs at construction
  * and in rebuild, so changed settings appear only after rebuild. lastPosition is updated by taps,
- * by focus changes and by restorePosition.
+ * by focus changes and by restorePosition. Logos are decoded on a shared background thread,
+ * subsampled to the icon size, and applied on the main thread only if the holder is still bound
+ * to the same request.
  */
 package stationlist;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.PrefsUtils;
 import logo.LogoEntry;
@@ -51,10 +57,20 @@
      */
     private int iconSizePx;
     private int logoPaddingPx;
+    /**
+     * Logos are decoded on this single background thread, shared by all adapters, and the results
+     * are handed back through MAIN on the main thread.
+     */
+    private static final ExecutorService LOGO_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final StationIconImage icon;
         public final TextView name;
+        /** Incremented on every bind; a decode result is shown only if the value is unchanged. */
+        int logoRequest;
+        /** The file whose bitmap the icon currently shows, null while it shows the placeholder. */
+        File shownLogo;
 
         public Holder(View view) {
             super(view);
@@ -138,7 +154,7 @@
         holder.icon.setLayoutParams(lp);
         holder.icon.setPadding(logoPaddingPx, logoPaddingPx, logoPaddingPx, logoPaddingPx);
         holder.icon.setTag(ViewInfo.tagPrefix() + station.label);
-        holder.icon.setIconDrawable(logoOf(holder.itemView.getContext(), station));
+        loadLogo(holder, station);
         // The position is read when the tap happens, not at bind time, so inserts or removals
         // since the bind do not send the tap to the wrong station. A holder no longer bound yields
         // -1, which play rejects.
@@ -155,16 +171,61 @@
         fragment.viewModel.startStation(fragment.requireContext(), stations.get(position));
     }
 
-    private Drawable logoOf(Context context, SubChannelInfo station) {
+    private void loadLogo(Holder holder, SubChannelInfo station) {
+        Context context = holder.itemView.getContext();
+        File file = logoFileOf(station);
+        int request = ++holder.logoRequest;
+        // A holder rebound to the same file keeps its current bitmap until the new decode arrives,
+        // so a rebuild does not flash the placeholder; any other holder shows it at once.
+        if (file == null || !file.equals(holder.shownLogo)) showPlaceholder(holder, context);
+        if (file == null) return;
+        // The logo is drawn inside the padding, so that is the edge it is decoded for.
+        int targetPx = Math.max(1, iconSizePx - 2 * logoPaddingPx);
+        LOGO_DECODER.execute(() -> {
+            Bitmap bitmap = decodeScaled(file, targetPx);
+            MAIN.post(() -> {
+                // A newer bind has taken over the holder; its own decode will fill it.
+                if (holder.logoRequest != request) return;
+                if (bitmap == null) {
+                    showPlaceholder(holder, context);
+                } else {
+                    holder.icon.setIconDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                    holder.shownLogo = file;
+                }
+            });
+        });
+    }
+
+    private File logoFileOf(SubChannelInfo station) {
         // The logo is looked up in this order: the cached entry's file for this service id, then
-        // the station's own logoFile path, then the placeholder drawable.
+        // the station's own logoFile path; without either the placeholder is shown.
         LogoCache cache = fragment.viewModel == null ? null : fragment.viewModel.logoCache.getValue();
         LogoEntry entry = cache == null ? null : cache.logos.get(station.serviceId);
-        File file = entry != null && entry.file != null ? entry.file : station.logoFile != null ? new File(station.logoFile) : null;
-        // Only an existing regular file is decoded, and a file that fails to decode also falls
-        // back to the placeholder. Decoding happens inside the bind call itself.
-        Bitmap bitmap = file != null && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
-        return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap)
-                : ResourcesCompat.getDrawable(context.getResources(), R.drawable.home_placeholder, null);
+        return entry != null && entry.file != null ? entry.file : station.logoFile != null ? new File(station.logoFile) : null;
+    }
+
+    /**
+     * Runs on the decoder thread. Only an existing regular file is decoded; null means it is
+     * missing or fails to decode. The bitmap is subsampled by a power of two while both edges stay
+     * at least targetPx, so it is never smaller than the icon needs.
+     */
+    private static Bitmap decodeScaled(File file, int targetPx) {
+        if (!file.isFile()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetPx && options.outHeight / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static void showPlaceholder(Holder holder, Context context) {
+        holder.icon.setIconDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.home_placeholder, null));
+        holder.shownLogo = null;
     }
 }
